The prize wheel has no notion of a draw being in progress. The start button is disabled during a draw, but the watch-video button is not. The free-draw tip can also start a draw again while one is already running. A second request then restarts the wheel mid-spin and overwrites the stored result, so the first prize's dialog never appears. A config reload that lands mid-spin also resets the wheel and the count, for example after returning from the rule screen. Only one draw should run at a time. Config refreshes that arrive during a draw should wait until it ends.

Today a draw's lifetime is tracked only indirectly. drawLucky pauses panelAnimator and disables startButton, and the matching undo is spread over four places: the rotation listener's onStop, and three failure branches inside the draw callback (error code, unparsable response, network failure). Nothing records that a draw is under way, so anything that does not go through startButton's touch handling can start another one.

There are several such paths. watchVideoButton stays enabled for the whole request and spin, so a tap shows a video and onClosed calls drawLucky(true) while the wheel may still be turning. The free-draw tip in showLuckyData calls onStartClick from onConfirm and, unlike the other listeners, does not dismiss the dialog itself. Unless TipDialog closes itself, which I would still have to check, a second tap on "立即抽取" calls onStartClick again. It reaches drawLucky(false) because the day's count has not dropped yet. FreeLuckyDrawDialog's onDrawFinished goes straight to drawLucky(true) as well.

When a second draw does start, its response decrements remainingDraws again and overwrites prizeType, prizeName, recordId and the rest. It then calls setStopPosition and startRotation on a wheel that is already spinning. Take the tip with remainingDraws at 3, tapped twice quickly. Two requests are sent and the count drops to 1. The wheel is restarted with the second result, and onStop builds its dialog from the second result only. Worse, a type 1, 2 or 5 prize from the first draw never gets its contact form, so that record is never claimed through submitExchange.

The second weakness is the config reload. onResume always calls loadConfig, and the response goes straight into showLuckyData, which calls setmItemCount, setTextList and eventually setBitmapList on the wheel. It also overwrites remainingDraws and prizeList. The rule button can be tapped mid-spin, because only the start button is disabled. Coming back from GameRuleActivity then reloads the config while the wheel turns. A rewarded video is probably its own screen too, so its return also triggers onResume. Whether that comes before or after onClosed is not something I want to rely on. If the config request is already in flight when drawLucky starts, its response lands during the spin.

I want one explicit state for "a draw is running". It starts where drawLucky currently pauses the panel and ends wherever the panel is resumed today. I will add a boolean drawing and two small methods. beginDraw sets the flag, pauses panelAnimator and disables both startButton and watchVideoButton. endDraw clears the flag, resumes the panel and re-enables both buttons. drawLucky calls beginDraw. onStop and the three failure branches call endDraw instead of repeating the resume and enable pair. That keeps the undo in one place, so the next button that needs the same treatment gets it automatically.

I put the main guard at the top of drawLucky, which every path funnels into: onStartClick, the video's onClosed and the free-draw dialog. Guarding each caller separately would leave the next new caller unprotected. onStartClick also gets an early return while drawing. Otherwise a second tip tap mid-draw could still open FreeLuckyDrawDialog or set the "first-lucky" flag even though drawLucky would ignore it. The watch-video listener returns early too. Disabling the button stops touches, but the type 3 dialog reaches the listener through performClick, which does not check the enabled state. Showing a video whose reward can never be used would be worse than doing nothing.

For the config, I considered simply skipping loadConfig in onResume while drawing. That does not cover a request already sent before the draw began, which is exactly the video case. So the check goes in loadConfig itself, both before sending and at the top of onSuccess. In either case it sets a second flag, configReloadPending, and returns without touching any field. endDraw then sees the flag, clears it and calls loadConfig once. Dropping the early response and fetching again is simpler than holding it and applying it later. It also gives a count that already reflects the draw just made.

Reloading after the draw also settles the count. drawLucky still lowers remainingDraws locally, and onStop still calls updateRemainTimes, so the type 3 and type 4 dialogs show the decremented value as their comments say. The dialogs are built synchronously in onStop right after endDraw, while loadConfig is asynchronous. They therefore still read this draw's prizeType, prizeName, fragmentNo and remainingDraws, never the reloaded config. A later showLuckyData may then replace the count with the server's figure, which is the source of truth anyway.

Now the second example. The user opens the rule screen mid-spin and comes back while the wheel is still turning, with remainingDraws at 2 after the local decrement. Today the reload response can reset the wheel's slots mid-spin and show the server's count before the prize dialog appears. With the new lines, loadConfig sees drawing, marks the reload pending and sends nothing. onStop then calls endDraw, which fires one loadConfig, and the prize dialog opens straight after with the count at 2.

Edge cases are mostly about the end of the draw. If the activity is finishing when the spin or request ends, endDraw still resets the flag, panel and buttons, which matches today's onStop ordering before its isFinishing check. It skips the pending reload, since fetching data for a closing screen is pointless. loadConfig failures while a reload is pending only toast, as now, and the pending flag is already cleared. onDestroy keeps cancelling panelAnimator. A late endDraw after that only resumes an animator that is no longer running, which I expect to be harmless.

Re-enabling watchVideoButton in endDraw assumes nothing else disables it. Nothing in the activity does. The layout probably controls its visibility rather than its enabled state, but that is worth a glance. Rotation events probably arrive on the main thread like the HTTP callbacks already do, since both touch views directly. So the plain boolean fields need no synchronisation.

Several comments become false and need rewording. They are the onStop comment about what is restored before the isFinishing check, the startPanelAnimation javadoc that names onStop and drawLucky as resuming and pausing the animator, and the drawLucky javadoc about its failure paths. The onResume and loadConfig javadocs also need to mention the postponed reload. The onStartClick javadoc needs a word on the draw-in-progress case. The result fields keep their meaning, now guaranteed to belong to a single draw.

A test should pin down a few things. Two triggers of drawLucky before the first spin stops must produce one request and one setStopPosition call. A config response arriving mid-draw must leave remainingDraws and the wheel's item count untouched until onStop, followed by exactly one new config request. Each failure branch must leave drawing false with both buttons enabled, so the next tap works. The watch-video listener must show no video while a draw runs, even when invoked through performClick.

@@ -106,6 +106,17 @@
      * onDestroy touches it.
      */
     private ObjectAnimator panelAnimator;
+    /**
+     * True from the moment drawLucky sends its request until the spin has stopped or the request
+     * has failed. While it is set no further draw starts and config responses are not applied, so
+     * the wheel, the count and the result fields below belong to one draw only.
+     */
+    private boolean drawing;
+    /**
+     * Set when a config load is asked for, or its response arrives, during a draw. endDraw then
+     * loads the config once the draw is over.
+     */
+    private boolean configReloadPending;
 
     private String prizeRule;
     private List<Prize> prizeList;
@@ -161,7 +172,8 @@
     /**
      * Turns the rule button back on after its click handler disabled it. It then reloads the
      * configuration, so the count, prizes and winners are refreshed on the first show and on every
-     * return from another screen.
+     * return from another screen. A return during a draw, such as from the rule screen opened
+     * mid-spin, has its reload postponed by loadConfig until the draw ends.
      */
     @Override
     protected void onResume() {
@@ -210,16 +222,15 @@
             }
         });
 
-        // Fires when the wheel stops at the slot set in drawLucky. The panel, start button and
-        // count are restored before the isFinishing check, so a spin ending while the activity
-        // closes still leaves them consistent but opens no dialog.
+        // Fires when the wheel stops at the slot set in drawLucky. The draw is ended (panel,
+        // start and video buttons restored) and the count updated before the isFinishing check,
+        // so a spin ending while the activity closes still leaves them consistent but opens no
+        // dialog.
         luckyView.setOnRotationListener(new HXLuckyView.OnRotationListener() {
             @Override
             public void onStop(int position) {
-                // 恢复转盘背景旋转
-                panelAnimator.resume();
-
-                startButton.setEnabled(true);
+                // 恢复转盘背景旋转，结束本次抽奖
+                endDraw();
                 updateRemainTimes();
                 if (isFinishing()) {
                     return;
@@ -373,6 +384,11 @@
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a draw is running, also when reached through performClick, which
+                // does not check the disabled state.
+                if (drawing) {
+                    return;
+                }
                 // The same daily-limit check as onStartClick, so no video is shown once no draws
                 // are left.
                 if (remainingDraws <= 0) {
@@ -434,8 +450,8 @@
     /**
      * Besides showing the rule and record buttons and clearing prizeRule until the config arrives,
      * this starts a breathing animation on the start button and a linear rotation of the panel
-     * image. The rotation makes one full turn every 10000 ms and restarts forever. onStop,
-     * drawLucky and onDestroy resume, pause and cancel this same animator.
+     * image. The rotation makes one full turn every 10000 ms and restarts forever. beginDraw and
+     * endDraw pause and resume this same animator around each draw, and onDestroy cancels it.
      */
     private void startPanelAnimation() {
         ruleButton.setVisibility(View.VISIBLE);
@@ -455,9 +471,15 @@
      * dailyJoinNumber 3, remainingDraws 2, cost 100 and 50 gold means the gold is short and a draw
      * was already used today, so the free-draw dialog runs an extra-chance draw when it finishes.
      * With remainingDraws still at 3, the day's first draw goes straight to drawLucky(false) even
-     * with too little gold, as does any draw with enough gold.
+     * with too little gold, as does any draw with enough gold. While a draw is running it does
+     * nothing.
      */
     private void onStartClick() {
+        // A draw already under way, for example after a second tap on the free-draw tip, is left
+        // to finish.
+        if (drawing) {
+            return;
+        }
         if (remainingDraws <= 0) {
             TipDialog dialog = new TipDialog(LuckyActivity.this);
             dialog.setContent("当日抽奖次数不足");
@@ -481,14 +503,18 @@
     }
 
     /**
-     * Sends one draw request, and useADChance adds the extra-chance marker. Every path that ends
-     * without a spin (an error code, an unparsable response or a network failure) resumes the
-     * panel and re-enables the start button itself, because onStop only follows a spin.
+     * Sends one draw request, and useADChance adds the extra-chance marker. It does nothing while
+     * another draw is running, so a second trigger can neither send a second request nor move the
+     * wheel or the result fields mid-spin. Every path that ends without a spin (an error code, an
+     * unparsable response or a network failure) calls endDraw itself, because onStop only follows
+     * a spin.
      */
     private void drawLucky(boolean useADChance) {
-        // onStop resumes the panel and re-enables the start button when the spin finishes.
-        panelAnimator.pause();
-        startButton.setEnabled(false);
+        if (drawing) {
+            return;
+        }
+        // onStop calls endDraw when the spin finishes.
+        beginDraw();
         GameLuckyReq req = new GameLuckyReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         // Reads the stored user id under this fixed key, the same key that loadConfig and
@@ -538,39 +564,76 @@
                     }
                     else {
                         ToastUtil.showShort(LuckyActivity.this, "抽奖失败: " + resp.getErrorMessage());
-                        panelAnimator.resume();
-                        startButton.setEnabled(true);
+                        endDraw();
                     }
                 }
                 else {
                     ToastUtil.showShort(LuckyActivity.this, "抽奖失败");
-                    panelAnimator.resume();
-                    startButton.setEnabled(true);
+                    endDraw();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Throwable e) {
                 ToastUtil.showShort(LuckyActivity.this, "抽奖失败: " + e.getMessage());
-                panelAnimator.resume();
-                startButton.setEnabled(true);
+                endDraw();
             }
         });
+    }
+
+    /**
+     * Marks a draw as running: pauses the background panel and disables both ways of starting a
+     * draw until endDraw.
+     */
+    private void beginDraw() {
+        drawing = true;
+        panelAnimator.pause();
+        startButton.setEnabled(false);
+        watchVideoButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running draw, after the wheel has stopped or the request has failed. It resumes the
+     * panel, re-enables both buttons and, when a config load was held back during the draw and the
+     * activity is not closing, loads the config now.
+     */
+    private void endDraw() {
+        drawing = false;
+        panelAnimator.resume();
+        startButton.setEnabled(true);
+        watchVideoButton.setEnabled(true);
+        if (configReloadPending) {
+            configReloadPending = false;
+            if (!isFinishing()) {
+                loadConfig();
+            }
+        }
     }
 
     /**
      * Fetches the draw configuration for the stored user. On success it replaces every config
      * field together and redraws through showLuckyData. On any failure it only shows a toast and
      * keeps the earlier values, so before the first success remainingDraws is 0 and tapping start
-     * shows the daily-limit tip.
+     * shows the daily-limit tip. During a draw nothing is sent or applied; the load is marked
+     * pending and endDraw runs it once the draw is over.
      */
     private void loadConfig() {
+        if (drawing) {
+            configReloadPending = true;
+            return;
+        }
         GameLuckyConfigReq req = new GameLuckyConfigReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameLuckyConfigReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                // A response landing during a draw would reset the wheel's slots and overwrite the
+                // count mid-spin, so it is dropped and fetched again when the draw ends.
+                if (drawing) {
+                    configReloadPending = true;
+                    return;
+                }
                 GameLuckyConfigResp resp = JsonUtil.parseObject(response, GameLuckyConfigResp.class);
                 if (resp != null) {
                     if (resp.getErrorCode() == 0) {
